Every freight area in a shipping template has to be filled in by hand, even when several areas share the same rates. A merchant with many destinations retypes the same first price, additional pieces, additional price and free-shipping terms row after row, which is slow and invites typos.

Let the merchant long-press an area to reuse its rates and free-shipping terms for all the other areas in the list. Ask for confirmation first, since existing values get overwritten. Each area must keep its own destination. With only one area in the list, a long press should do nothing.

Each row is bound to its own MerFreightArea in convert, which hands the adapter, the item and the position to the binding and does nothing else with the row. The commands then write one field of one row at a time; the free-shipping toggle, for instance, sets isPostage only on the element at the event's position. Nothing here moves a value from one area to another, so a template whose areas differ only in destination still has to be typed out in full for every area.

The bean already separates cleanly for this purpose. The destination is one part, and the terms are another: firstPrice, addPieces, addPrice, isPostage, freeShippingMode, goodsCount and goodsAmount. Copying exactly those seven fields gives the merchant what is wanted and leaves areaName and areaCode alone. I assign field by field instead of replacing the beans, because swapping in whole objects would carry the destination along, plus anything else the bean may hold that belongs to a single area.

For the trigger I use a long press on the row's itemView, set in convert. A button would be easier to discover, but it needs a layout change and another bound command, and this can stay within the adapter. The cost is that input fields probably keep the long press for their own text selection, so the gesture works on labels and empty space. The activity builds the adapter from viewModel.areaList and itself, and that construction stays as it is. If the activity relied on a long-press listener for the same rows, the two would compete; I think that is unlikely, but it still has to be checked.

The copy overwrites several rows at once and there is no undo, so I ask first. The mode chooser already opens through XPopup on the activity, and the same library's confirm dialog suits a yes-or-no question better than a choice list. The message states how many areas will be overwritten, so the merchant knows the reach before agreeing. Cancelling leaves the data untouched, because the assignments happen only in the confirm callback.

Take two areas. The first has firstPrice "10", addPieces "1", addPrice "5", isPostage 1, freeShippingMode 1 and goodsAmount "99"; the second has a different destination and firstPrice "8". Today a long press on the first row's label sets nothing in motion here, and the second keeps "8" until someone types over it. With the new behaviour the dialog speaks of 1 other area, and after confirming, the second holds "10", "1", "5", 1, 1 and "99" along with the first row's goodsCount, while its areaName and areaCode are what they were.

With a single area there is nothing to copy to. The list of targets is then empty, no dialog opens, and the listener returns false so the press is not consumed. I pick the targets by reference and not by equality: two freshly added areas may hold identical values, and comparing by value could then treat another row as the source and skip it. Working from the bean also means the listener does not depend on the position a row had when it was bound.

After the copy every target row shows outdated values, so a rebind is needed. I call notifyDataSetChanged, as the delete, toggle and mode commands do; nearly every row is affected anyway, so finer notifications would gain little. The class comment lists what triggers a full rebind, so it has to mention the copy too.

A test should pin down that all seven fields reach every other area, that areaName and areaCode of the targets survive, and that the source stays unchanged. It should also cover cancelling, a list of one area where the long press returns false, and two areas with equal contents where the second is still counted as a target.

@@ -3,8 +3,9 @@
  * commands below write field edits straight into the backing list, using the position carried in
  * each event. Picking a destination opens the province selection screen with the row index, the
  * row's current codes and names, and the names held by every other row. Deleting a row, toggling
- * free shipping and choosing a free-shipping mode all rebind every row through
- * notifyDataSetChanged.
+ * free shipping, choosing a free-shipping mode and copying a row's terms all rebind every row
+ * through notifyDataSetChanged. Long-pressing a row offers to copy its rates and free-shipping
+ * terms to every other row; destinations are never copied.
  */
 package com.solteria.lib_merchant.adapter
 
@@ -32,6 +33,11 @@
             adapter = this@FreightConfigAdapter
             data = item
             position = holder.bindingAdapterPosition
+        }
+        // The bean is captured instead of the position, so the right row is copied even if rows
+        // have shifted since this bind.
+        holder.itemView.setOnLongClickListener {
+            confirmCopyTerms(item)
         }
     }
 
@@ -86,6 +92,22 @@
         data.removeAt(getItemPosition(it as MerFreightArea))
         notifyDataSetChanged()
     })
+    //长按复制运费设置到其他区域
+    // Asks first, because the copy overwrites what the other rows hold. Returns false when there is
+    // no other row, so that the long press is not consumed.
+    private fun confirmCopyTerms(source: MerFreightArea): Boolean {
+        // Compared by reference, since two newly added rows may hold equal values.
+        val targets = data.filter { it !== source }
+        if (targets.isEmpty()) {
+            return false
+        }
+        XPopup.Builder(activity).hasStatusBar(true)
+            .asConfirm("复制运费设置", "将此区域的运费和包邮设置应用到其他${targets.size}个区域，原有内容会被覆盖") {
+                targets.forEach { target -> copyTerms(source, target) }
+                notifyDataSetChanged()
+            }.show()
+        return true
+    }
     //是否包邮
     val onIsFreeShippingChangeCommand = BindingCommand<SwichBean>({ it ->
         data[it.position].isPostage = if (it.status) 1 else 2
@@ -113,4 +135,16 @@
                     notifyDataSetChanged()
                 }).show()
     })
+
+    //复制运费和包邮设置
+    // areaName and areaCode are left out on purpose: each row keeps its own destination.
+    private fun copyTerms(source: MerFreightArea, target: MerFreightArea) {
+        target.firstPrice = source.firstPrice
+        target.addPieces = source.addPieces
+        target.addPrice = source.addPrice
+        target.isPostage = source.isPostage
+        target.freeShippingMode = source.freeShippingMode
+        target.goodsCount = source.goodsCount
+        target.goodsAmount = source.goodsAmount
+    }
 }
